The UDP command queue has no upper bound. When a sender floods the controller faster than commands can be dispatched (the worker pauses between commands), pending commands pile up without limit. Stale commands are then executed long after they matter, and memory grows. E6 mode only keeps one command per sender, which does not help when many senders are involved or in normal mode. I would like an optional capacity per handler: when it is exceeded, the oldest pending commands are discarded in favour of newer ones, and the number discarded can be read back. Leaving it unset must keep today's behaviour.

Today the handler keeps pending work in a LinkedHashSet named COMMANDS. handleCommand appends to it under the COMMANDS lock and then notifies, and the worker takes the oldest entry through getNextCommand. After each dispatch the worker sleeps 5 ms while needWork is set. Nothing in handleCommand looks at the size of the set. The only trimming is the E6 branch, which removes earlier entries whose ip matches the new command by Arrays.equals. A single busy sender in E6 mode therefore stays at one entry. Many senders, or any sender in normal mode, grow the set without limit.

As far as I know the program, the manager works around this from outside. For a non-E6 handler whose getCommandsCount exceeds 5 it calls clearTasks, which throws away everything, including commands that just arrived. That is a blunt tool, and it only works for callers that remember to poll. The queue itself is the natural place to enforce a bound, because it already owns the lock and the ordering.

I want a per-handler capacity, with 0 meaning unlimited. Zero is the default, so every existing construction through the no-argument constructor behaves exactly as before. A second constructor accepts the capacity directly. A setter and a getter allow it to be changed or inspected later. A negative capacity makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Zero is the documented way to say unlimited.

When the bound is exceeded, I drop the oldest entries rather than rejecting the new one. This matches the spirit of E6 mode, where the newest command from a sender wins. It also fits the assumption that a late command is worth less than a fresh one on a controller link. Rejecting the new command would mean carrying out the stalest instructions while throwing away the current ones. Since the set is insertion-ordered, the oldest entries are the first ones returned by its iterator. A private trimToCapacity helper walks that iterator and removes entries through it until the size fits. This is the same head-of-set idea getNextCommand already uses, applied in a loop. It needs java.util.Iterator imported.

trimToCapacity has to run while the COMMANDS lock is held. I call it inside the existing synchronized block in handleCommand, right after the add and before the notify. So the worker never sees an over-full set, and the wakeup still happens for the surviving newest command. The helper returns at once when maxCommands is 0 or less, so the unlimited path costs only one comparison.

Order in E6 mode matters. The per-ip removal runs first, then the new command is added, then the capacity is enforced. Commands that are replaced by a newer command from the same ip are not counted as drops. They were superseded, not lost to overflow, and counting them would blur what the counter means. Likewise clearTasks does not touch the counter. An explicit clear is a deliberate flush, not an overflow.

The dropped counter is a long guarded by COMMANDS, like maxCommands. Both are read and written only inside synchronized (COMMANDS) blocks, so I need no volatile. The getters also synchronize so they see current values. I also provide a reset that returns the previous count and zeroes it, so a caller that wants a rate per interval can sample it without racing against handleCommand between a read and a separate write.

Lowering the capacity on a live handler should take effect immediately, not only on the next incoming command. The setter therefore stores the new value and calls trimToCapacity in the same locked section. If a handler holds five pending commands and its capacity is set to 2, the three oldest are removed at once and the counter rises by three. Raising the capacity, or setting it to 0, removes nothing.

Here is an example with values. Take a normal-mode handler with capacity 3 that holds A, B, C in arrival order, and D arrives. Under the present lines the set becomes A, B, C, D with size 4. Under the new lines D is added, the size of 4 exceeds 3, A is removed through the iterator, and the set is B, C, D with the dropped count at 1. The worker's next getNextCommand returns B.

A second example is an E6 handler with capacity 2 that holds A from ip1 and B from ip2, when C arrives from ip1. The E6 branch removes A, C is added, and the set is B, C with size 2. The capacity check finds nothing to do and the counter stays 0. Under the present lines the outcome is the same B, C. The bound only shows when the sender addresses are distinct.

Can trimming ever remove the command that was just added? With a capacity of at least 1, the loop stops once the size reaches the capacity. The newest element is last in insertion order, so it is never reached while older ones remain. A capacity of 1 leaves exactly the newest command, which gives any handler newest-only behaviour without regard to ip. The loop also checks hasNext, so it cannot run past the end even in odd states.

I update the class header and the COMMANDS field comment so they mention the capacity and the oldest-first dropping. The existing wait/notify text stays true: notify is still called once per handleCommand under the same monitor. The worker loop, stop and clearTasks keep their present logic. Their comments about needWork ordering are unaffected.

A test should pin down the following. With capacity 0, many commands accumulate and nothing is counted. With capacity N, the size never exceeds N after handleCommand, and the survivors are the N newest in arrival order. E6 replacement by the same ip does not increase the drop count. Lowering the capacity trims at once and counts the trimmed entries. The reset returns the old count and leaves 0. A negative capacity throws. To check the ordering without a running worker, the test can simply not call start, so nothing is dispatched and getCommandsCount reflects the queue.

Callers see nothing new unless they opt in. The existing constructor, start, handleCommand, clearTasks, getCommandsCount and the E6 accessors keep their signatures and results. The new public surface is the capacity constructor, getMaxCommands and setMaxCommands, getDroppedCommandsCount and resetDroppedCommandsCount. The manager's own threshold-and-clear logic keeps working alongside it. Whether to replace that logic with a capacity is a separate decision for the manager.

@@ -5,7 +5,9 @@
  * on the COMMANDS monitor, which guards the set and also carries the wait/notify signalling.
  * Nothing is dispatched until start is called, and stop ends the loop by clearing needWork and
  * then waking the worker. In E6 mode the queue keeps at most one pending command per sender
- * address.
+ * address. An optional capacity bounds the queue: when a new command pushes it past that limit,
+ * the oldest pending commands are discarded and counted, so fresh commands are never the ones
+ * lost. A capacity of 0, the default, leaves the queue unbounded.
  */
 package com.mivolin.core_1msmartphone.model.controllers.components;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,15 +27,35 @@
 
     /**
      * Insertion-ordered set used as a FIFO queue, so iterator().next() yields the oldest entry. It
-     * is also the lock and wait/notify monitor for every access to the queue.
+     * is also the lock and wait/notify monitor for every access to the queue. When maxCommands is
+     * set, the set never holds more than that many entries after handleCommand returns.
      */
     private final LinkedHashSet<UdpCommandData> COMMANDS = new LinkedHashSet<>();
 
     private boolean needWork;
     private boolean isE6 = false;
 
+    /**
+     * Upper bound on pending commands, 0 meaning unlimited. Read and written only while holding
+     * COMMANDS.
+     */
+    private int maxCommands = 0;
+
+    /**
+     * Number of commands discarded because the queue was over capacity. Commands replaced in E6
+     * mode or removed by clearTasks are not counted. Guarded by COMMANDS.
+     */
+    private long droppedCommandsCount = 0;
+
     public UdpCommandHandler() {
 
+    }
+
+    /**
+     * @param maxCommands maximum number of pending commands, 0 for unlimited
+     */
+    public UdpCommandHandler(int maxCommands) {
+        setMaxCommands(maxCommands);
     }
 
     public void start() {
@@ -107,6 +130,21 @@
         return result;
     }
 
+    /**
+     * Discards the oldest pending commands until the queue fits maxCommands. Must be called while
+     * holding COMMANDS.
+     */
+    private void trimToCapacity() {
+        if (maxCommands <= 0) return;
+
+        Iterator<UdpCommandData> it = COMMANDS.iterator();
+        while (COMMANDS.size() > maxCommands && it.hasNext()) {
+            it.next();
+            it.remove();
+            droppedCommandsCount++;
+        }
+    }
+
     public void stop() {
         // needWork has to be cleared before clearTasks notifies; otherwise the woken worker would
         // still see needWork as true and wait again on the now empty set.
@@ -136,6 +174,8 @@
                 COMMANDS.removeAll(removedCommands);
             }
             COMMANDS.add(commandData);
+            // Oldest commands give way first, so the one just added always survives.
+            trimToCapacity();
             // Wakes the worker if it is waiting on an empty queue.
             COMMANDS.notify();
         }
@@ -147,6 +187,43 @@
         }
     }
 
+    public int getMaxCommands() {
+        synchronized (COMMANDS) {
+            return maxCommands;
+        }
+    }
+
+    /**
+     * Sets the maximum number of pending commands, 0 for unlimited. Lowering it below the current
+     * queue size discards the oldest commands at once.
+     */
+    public void setMaxCommands(int maxCommands) {
+        if (maxCommands < 0) {
+            throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+        }
+        synchronized (COMMANDS) {
+            this.maxCommands = maxCommands;
+            trimToCapacity();
+        }
+    }
+
+    public long getDroppedCommandsCount() {
+        synchronized (COMMANDS) {
+            return droppedCommandsCount;
+        }
+    }
+
+    /**
+     * Returns the number of commands dropped for capacity so far and starts counting from zero.
+     */
+    public long resetDroppedCommandsCount() {
+        synchronized (COMMANDS) {
+            long result = droppedCommandsCount;
+            droppedCommandsCount = 0;
+            return result;
+        }
+    }
+
     public boolean isE6() {
         return isE6;
     }
